When realized iteration is switched on and the graph has a group manager, the factory only uses the realized iterators if the request selects both element and attribute bits. A request for just one kind, such as nodes only (entities 1) or edges only (entities 2), quietly falls back to the plain element or attribute iterator. The realizer setting is ignored and the order and contents can differ from the combined request. Single-kind requests should follow the realizer setting and the reversed setting in the same way a combined request does. Empty requests should still yield nothing.

In `createIterator` the choice of iterator is nested under the entity masks. The outer test asks whether `entities` has a bit from `0x51` and a bit from `0x2e`. Only inside that branch does it look at `groupManager != null && realizerEnabled` and hand out `ForwardRealizedIterator`, `ReverseRealizedIterator`, `ForwardIterator` or `LinkManager`. The two single-mask branches below it test only `groupManager != null && delegateEnabled` for elements, and test nothing at all for attributes. So `realizerEnabled` affects a request only when it happens to mix both kinds.

That is the defect. A caller turns on realized iteration for the factory as a whole, so whether it applies should not depend on how many entity kinds the request selects. In the tests, a combined forward request with the realizer on is expected to yield a, group, b, ab, c, ca, with the group entry in realized order. With the same settings, a nodes-only forward request still goes to `ElementIterator(g, groupManager, 1, true)`. That iterator probably yields plain element order and, likely, a different set of entries than the realized path would give for the same mask. Asking for a subset of kinds should not change which iteration model is used.

Two fixes suggest themselves. One is to hoist the realizer test above all mask tests. That would unwrap the combined branch and re-indent the whole composite construction, which is a lot of churn in code that is otherwise correct. The other is to move the four-way realized selection into a private helper that takes the graph, the group manager, the mask and the direction. The helper is called from the combined branch and from each single-mask branch. I prefer the helper. The reversed/forwards table then lives in one place instead of being copied three times, and the delegate and composite logic stays exactly as it is.

In the combined branch, the nested `reversed` block is replaced by a single `return realizedIterator(g, groupManager, entities, forwards);` inside the existing `if (groupManager != null && realizerEnabled)`. The `else` with the `CompositeIterator` construction is unchanged. In the element branch, a realizer test goes in ahead of the `delegateEnabled` test. That order makes the realizer win over delegation, which matches the combined branch, where the realizer test also comes first. The attribute branch gets the same test in front of its `AttributeIterator`. The mask is passed on unchanged, as the combined branch already does.

The empty case stays first-class. If `entities` has no bit from either mask, none of the three branches is entered and the method still returns the shared `EMPTY_ITERATOR`, so a request for 0 never reaches the realizer. The comment on that line still holds. The method's doc comment gains a sentence saying that realized iteration covers every non-empty request. The explanation of the reversed/forwards swap and of `LinkManager` for backward iteration moves onto the helper, because that is where those lines now live.

Two examples, with a group manager present and the realizer on. With `reversed` true, `forwardIterator(g, 1)` today returns `ElementIterator(g, groupManager, 1, true)` while `delegateEnabled` keeps its default of true. Afterwards it returns `ForwardRealizedIterator(g, groupManager, 1)`. With `reversed` false, `backwardIterator(g, 2)` today returns `AttributeIterator(g, 2, false)`, and afterwards it returns `LinkManager(g, groupManager, 2)`. A combined request for 3 gives the same iterator class before and after, so existing expectations for mixed requests hold.

Some settings behave as before. Without a group manager, or with `realizerEnabled` false, every path is what it was: the plain or delegated `ElementIterator`, the bare `AttributeIterator`, or the `CompositeIterator` with `reversed^forwards`. The default factory has the realizer off, so callers that never enable it see no difference. Callers that do enable it and pass only one kind get realized iteration, which is the point of the fix.

What still has to be checked is that the realized classes honour a single-kind mask. They probably filter on the `entities` they receive, since the combined path already passes the mask through, but a test should pin it down. It should enable the realizer and assert that a nodes-only forward request yields exactly the node entries of the combined realized sequence, in the same relative order. It should assert the same for edges only, for both directions and both `reversed` settings. It should also confirm that a request for 0 still has no next element.

@@ -75,33 +75,19 @@
 
   /**
    * A group manager is used only when one exists for the graph and the matching flag is enabled.
-   * Otherwise a plain iterator over the graph is built.
+   * Otherwise a plain iterator over the graph is built. Realized iteration, when it applies, serves
+   * every request that selects at least one entity bit, whether from one mask or from both.
    */
   private Iterator createIterator(final Document g, int entities, final boolean forwards) {
     final GroupingManager groupManager = GroupingManager.forGraph(g);
     // Bits from both masks together produce a combined iterator. Bits from only one mask produce a
-    // single iterator of that kind.
+    // single iterator of that kind. Either way a realized iterator takes precedence when enabled.
     if ((entities & 0x51) != 0 &&
         (entities & 0x2e) != 0)
     {
       if (groupManager != null && realizerEnabled)
       {
-        // With reversed set, the realized iterator classes are swapped in. Without it, a backward
-        // iteration is served by a LinkManager.
-        if (reversed)
-        {
-          if (forwards)
-            return new ForwardRealizedIterator(g, groupManager, entities);
-          else
-            return new ReverseRealizedIterator(g, groupManager, entities);
-        }
-        else
-        {
-          if (forwards)
-            return new ForwardIterator(g, groupManager, entities);
-          else
-            return new LinkManager(g, groupManager, entities);
-        }
+        return realizedIterator(g, groupManager, entities, forwards);
       }
       else
       {
@@ -118,6 +104,8 @@
     }
     if ((entities & 0x51) != 0)
     {
+      if (groupManager != null && realizerEnabled)
+        return realizedIterator(g, groupManager, entities, forwards);
       if (groupManager != null && delegateEnabled)
         return new ElementIterator(g, groupManager, entities, forwards);
       else
@@ -125,9 +113,34 @@
     }
     if ((entities & 0x2e) != 0)
     {
+      if (groupManager != null && realizerEnabled)
+        return realizedIterator(g, groupManager, entities, forwards);
       return new AttributeIterator(g, entities, forwards);
     }
     // No bit of either mask is set, for example entities == 0.
     return EMPTY_ITERATOR;
   }
+
+  /**
+   * Builds the realized iterator for a graph that has a group manager. With reversed set, the
+   * realized iterator classes are swapped in. Without it, a backward iteration is served by a
+   * LinkManager. The entity mask is passed on unchanged.
+   */
+  private Iterator realizedIterator(final Document g, final GroupingManager groupManager,
+      final int entities, final boolean forwards) {
+    if (reversed)
+    {
+      if (forwards)
+        return new ForwardRealizedIterator(g, groupManager, entities);
+      else
+        return new ReverseRealizedIterator(g, groupManager, entities);
+    }
+    else
+    {
+      if (forwards)
+        return new ForwardIterator(g, groupManager, entities);
+      else
+        return new LinkManager(g, groupManager, entities);
+    }
+  }
 }
